The send bank on a channel-bank surface can do far less than the channel bank. Channels have a configurable scroll step, a jump to an absolute position, an overridable page alignment and a scroll-position observer for scripts. Sends always move one slot, cannot be jumped to a position, always page with the window's default alignment, and scripts cannot follow where the send window is. Surfaces with a send display or encoder therefore cannot show or set the send position. Sends should get the same navigation and feedback as channels, and today's default behaviour should stay the same.

The section keeps two windows. mChannelBankWindow covers the document's channel list. mSendBankWindow covers the effect-track bank's channel list, and its assign callback gives the same send to every strip at each slot index. The channel window is fully scriptable. scrollChannelsUp and scrollChannelsDown move by mChannelScrollStepSize, which setChannelScrollStepSize controls. scrollToChannel jumps to an absolute position. connectToChannels gives the window a page alignment from the overridable getPageAlignment. addChannelScrollPositionObserver lets a script follow the window's scroll position with a fire mode of its choosing.

The send window has only a subset of that. scrollSendsUp and scrollSendsDown hard-code scrollBy (-1) and scrollBy (1), and the comment says so directly: sends always move by one slot and ignore mChannelScrollStepSize. Nothing calls setPageAlignment on mSendBankWindow, so send paging always uses whatever the window does by default. No method scrolls the send window to a position. The send observers cover the can-scroll flags and the count, but not the scroll position. A script therefore knows whether sends can move and how many exist, but not which send sits in slot 0. That is exactly what a display labelling "Send A" versus "Send C" needs.

This is a gap in the section's own job. The asymmetry is that the send window, the second window, never received the controls the channel window already has. I want to close the gap by mirroring the channel-side features on the send side. Each one should be built the same way as its channel counterpart, so the two halves stay easy to read side by side.

The first piece is a step size for sends. I add a protected mSendScrollStepSize that starts at 1, placed next to mChannelScrollStepSize, with a public setSendScrollStepSize that stores any value, just as setChannelScrollStepSize does. scrollSendsUp then calls scrollBy (-mSendScrollStepSize) and scrollSendsDown calls scrollBy (mSendScrollStepSize). The comment about ignoring the channel step becomes false and has to change. The new comment says sends move by their own step, independent of the channel step.

I keep the send step separate from mChannelScrollStepSize on purpose, even though reusing the channel step would be shorter. A surface with eight strips and two send encoders might want channels to move by 8 and sends by 1 or 2. A shared step would force one value on both, and it would change today's send behaviour for any script that already sets a channel step other than 1. The default of 1 keeps current scripts moving sends one slot at a time.

Here is an example. A script calls setChannelScrollStepSize (8) and never touches the send step. Today, scrollSendsDown calls mSendBankWindow.scrollBy (1). Afterwards it still calls scrollBy (1), because mSendScrollStepSize is still 1. Now suppose the script also calls setSendScrollStepSize (2). Today there is no such method and sends still move by 1. Afterwards scrollSendsDown calls scrollBy (2) and scrollSendsUp calls scrollBy (-2), while channels keep moving by 8.

The second piece is scrollToSend. It is written like scrollToChannel, with a final int position captured into a Runnable handed to exec. It needs one extra guard: like scrollSendsPageUp, it returns when mSendBankWindow is null, because the send window only exists when mNumSends is above 0 and connectToChannels has run. It also returns when there is no document, and otherwise it calls mSendBankWindow.scrollTo (position). As with the channel version, the position goes to the window unchecked. The window already receives unchecked positions from scrollToChannel, so it is probably the right place to clamp. I won't add a second range check here that could disagree with it.

The third piece is page alignment. I add a protected getSendPageAlignment that returns 0, next to getPageAlignment. connectToChannels applies it with mSendBankWindow.setPageAlignment (getSendPageAlignment ()) right after building the send window, inside the existing mNumSends > 0 branch, so no call is made on a window that does not exist. I use a separate hook rather than reusing getPageAlignment, so that a subclass which aligns channel pages to banks of eight does not silently force the same alignment onto a send bank of two. One uncertainty needs checking: whether a ChannelBankWindow that never had setPageAlignment called behaves the same as one given 0. The channel window is given 0 unless a subclass overrides getPageAlignment, so 0 is probably the neutral value. Still, a test should confirm that send paging with no override is unchanged.

The fourth piece is addSendScrollPositionObserver, shaped like addChannelScrollPositionObserver. It is an IndexedAttributeObserver over Document that takes the caller's fireMode and reads mSendBankWindow.scrollPositionValue(). For registration I follow the other send observers: if mSendBankWindow is null, nothing is registered. That matches addCanScrollSendsUpObserver, addCanScrollSendsDownObserver and addSendCountObserver. It also avoids an observer whose getAttribute would dereference a null window. The cost is the same as for those observers: a script that registers before connectToChannels, or on a section with no sends, never gets a callback. Keeping all send observers consistent on this is better than making one of them behave differently.

The new public methods carry no @Override. As far as this section goes, ChannelBank declares the channel-side methods and the existing send methods, but probably nothing like scrollToSend or a send step. Marking the new methods @Override would not compile unless the interface gained them as well. Scripts reach the section's public methods anyway, so they can call the new ones by name. If the interface is widened later, adding the annotation then is trivial.

Nothing else in the section has to change. The assign callbacks are untouched: a larger send step or a jump just makes the window reassign more slots at once, and every strip still gets the same send per slot through the existing lambda. initChannelBankSection, createChannelSection, disconnectFromChannels and getChannel are unaffected. AbstractTrackBankSection calls initChannelBankSection, connectToChannels (getChannels (document), context) and disconnectFromChannels (getChannels (document)), and those signatures and their behaviour stay the same. The only observable difference for that subclass is the extra setPageAlignment call on the send window, which defaults to 0.

There are a few edge cases to keep in mind. A negative or zero send step is stored just like a channel step would be. With 0 the scroll calls become no-ops, and with a negative value the directions swap. I mirror the channel setter here instead of rejecting such values, so the two setters behave alike. When mNumSends is 0 or less, every new send entry point falls through exactly as the existing ones do: the scroll methods return early, the observer registers nothing, and no alignment is applied. Scroll requests still run later inside exec, so a step change made before a queued scroll runs will be picked up by that scroll.

A test should pin down several things. With no configuration, scrollSendsUp and scrollSendsDown still scroll the send window by -1 and 1. After setSendScrollStepSize (3) they scroll by -3 and 3, and the channel scroll distance does not change. scrollToSend (4) scrolls the send window to 4 when a document and a send window exist, and does nothing without a document or when the section was built with zero sends. A subclass overriding getSendPageAlignment gets that value applied to the send window and not to the channel window. addSendScrollPositionObserver registers after connectToChannels when sends exist, passes the caller's fireMode through, and registers nothing otherwise.

@@ -147,6 +147,9 @@
             // all strips share one send layout; a null newSend is passed on unchanged.
             mSendBankWindow = new ChannelBankWindow (mNumSends, docCtx.getDocument ().getEffectTrackBank ().getChannelList (),
                 (index, oldSend, newSend) -> mChannels.forEach (channel -> ((ChannelSection) channel).setSend (index, newSend)));
+            // Send pages use their own alignment, so a subclass can page sends differently from
+            // channels.
+            mSendBankWindow.setPageAlignment (getSendPageAlignment ());
         }
     }
 
@@ -168,6 +171,15 @@
     {
         return 0;
     }
+
+    /**
+     * Subclasses override this to change the send window's page alignment; like getPageAlignment
+     * it returns 0 by default.
+     */
+    protected int getSendPageAlignment ()
+    {
+        return 0;
+    }
     
    
     
@@ -328,9 +340,9 @@
             {
                 if (getDocument () == null)
                     return;
-                // Sends always move by one slot and ignore mChannelScrollStepSize.
+                // Sends move by their own step, independent of mChannelScrollStepSize.
                 if (mSendBankWindow != null)
-                    mSendBankWindow.scrollBy (-1);
+                    mSendBankWindow.scrollBy (-mSendScrollStepSize);
             }
 
         });
@@ -349,7 +361,30 @@
                 if (getDocument () == null)
                     return;
                 if (mSendBankWindow != null)
-                    mSendBankWindow.scrollBy (1);
+                    mSendBankWindow.scrollBy (mSendScrollStepSize);
+            }
+
+        });
+    }
+
+
+    public void scrollToSend (final int position)
+    {
+    
+        exec (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                // Without a send window or a document the request is dropped, as for the other
+                // send scrolls.
+                if (null == mSendBankWindow)
+                    return;
+                if (getDocument () == null)
+                    return;
+
+                // The position is handed to the window as given, like in scrollToChannel.
+                mSendBankWindow.scrollTo (position);
             }
 
         });
@@ -380,6 +415,17 @@
     public void setChannelScrollStepSize (int stepSize)
     {
         mChannelScrollStepSize = stepSize;
+    }
+
+    /**
+     * Step for scrollSendsUp and scrollSendsDown, kept apart from mChannelScrollStepSize; it
+     * starts at 1 and setSendScrollStepSize stores any value.
+     */
+    protected int mSendScrollStepSize = 1;
+
+    public void setSendScrollStepSize (int stepSize)
+    {
+        mSendScrollStepSize = stepSize;
     }
 
     
@@ -527,5 +573,28 @@
         });
     }
 
+    public void addSendScrollPositionObserver (
+            Callable observer, int fireMode)
+    {
+        // Like the other send observers, nothing is registered when no send window exists; the
+        // caller's fireMode is passed through as for the channel scroll position.
+        if (mSendBankWindow == null)
+            return;
+        addObserver(new IndexedAttributeObserver<Document>(getInstance(), observer, fireMode)
+        {
+            @Override
+            protected IntAttribute getAttribute(Document document)
+            {
+                return mSendBankWindow.scrollPositionValue();
+            }
+
+            @Override
+            public Class getObjectClass()
+            {
+                return Document.class;
+            }
+        });
+    }
+
 
 }
